On an adviser's detail screen the friend button does not track the real friend state. When the profile loads, the friend icon is never set from the profile's friend flag, so it shows the same picture for friends and strangers. After a successful add or remove, the icon changes, but the next tap still decides its action from the flag loaded with the profile. A second tap therefore repeats the first request instead of undoing it. The button should show the loaded state and alternate correctly after each successful request, the way the follow button already does.

The follow and friend buttons on this screen look like twins, but only the follow button keeps its state. For follow there is an isFollowed field. It is seeded from lcs.isFollow() in the loadData success path, and the follow icon is set from it in that same path. After any code-200 reply, addAndDELFollow flips isFollowed and the icon together. The onClick case for img_follow then reads isFollowed, so each tap sends the opposite of the last confirmed state.

The friend button has none of this. The onClick case computes addType as lcs.isFriend() == 1 ? 1 : 0, and lcs is assigned only once, in loadData. In addAndDelFriend, the code-200 branch swaps the icon to icon_schy after addType 0 and to icon_tjhy after addType 1, but it records nothing. The next tap reads the unchanged lcs.isFriend() and sends the same addType again.

There is a second gap. In loadData, the friend icon is only touched inside the own-profile branch, where it is forced to icon_schy and the listener is removed. For every other profile the icon keeps whatever the layout gives it, probably one fixed drawable. A profile that is already a friend and one that is not look the same until the user taps.

Example one: a profile that loads with isFriend() equal to 1. Today the icon does not reflect that. The first tap sends addType 1, the server answers 200, and the icon becomes icon_tjhy, which invites adding. The user taps again expecting to add the friend back, but lcs.isFriend() is still 1, so addType 1 is sent a second time. The server is asked to delete a friendship that no longer exists, and the code-200 branch sets icon_tjhy again. The button is stuck on delete for the rest of the screen's life.

Example two: a profile that loads with isFriend() equal to 0. With the fix, loadData shows icon_tjhy right away. The first tap sends 0 and, on code 200, shows icon_schy and records the person as a friend. The second tap sends 1 and, on code 200, shows icon_tjhy and records them as not a friend. Today the second tap would send 0 again.

The fix mirrors what already works for follow. I add a boolean isFriended next to isFollowed. It is seeded from lcs.isFriend() == 1 when the profile loads, and replaced by addType == 0 whenever a friend request returns 200. onClick reads isFriended instead of lcs.isFriend(). Because the icon and the flag must always move together, I put both behind one small private method that takes the new state, stores it and picks the drawable. loadData and the addAndDelFriend success branch both call it, so the icon rule lives in one place. It is the same rule the success branch uses today: a friend shows icon_schy, anyone else shows icon_tjhy.

Another option the code suggests is to write the new state back into lcs so the existing lcs.isFriend() check keeps working. I do not know whether Lcs offers a setter for that flag. The fragments also hold lcs, so mutating it could have effects I cannot vouch for. A separate field on the activity, like isFollowed, is the pattern this class already trusts, so I follow it.

Ordering in loadData matters. The friend state must be applied before the own-profile check, so that for one's own profile that branch still wins: it sets icon_schy and removes the click listener. That is why I place the new call right after the follow icon block and before the gender and own-profile code. For one's own profile isFriended may end up either value, but with the listener removed nothing can read it.

Error paths stay as they are. A non-200 code still only toasts the server message, a JSONException still shows the retry toast, and onError stays silent. In none of them does the icon or the flag change, which is right, because the server has not confirmed anything. Before the profile loads, the lcs == null guard in onClick still blocks the friend tap, so isFriended being false by default is never observed.

Nothing outside this screen changes. The request still posts addType, secret and userFriendId with the same meanings, 0 to ask and 1 to delete. The other place that opens this activity only builds an Intent for the class, and the test only checks the component class name, so both are unaffected. I also update the comments in onClick and addAndDelFriend that describe where the addType comes from and what the success branch does, so they match the new behaviour.

A test should pin down three things. First, the icon shown right after a profile loads with isFriend() of 1 and of 0. Second, that two successful taps in a row send addType 1 and then 0, or 0 and then 1. Third, that a non-200 reply leaves both the icon and the next addType unchanged. It is also worth checking that for one's own profile the friend icon is still icon_schy and has no listener after loading.

@@ -168,6 +168,12 @@
      * decides which addType the follow icon sends.
      */
     private boolean isFollowed;
+    /**
+     * Starts from lcs.isFriend() == 1 and changes only after a friend request returns code 200;
+     * it decides which addType the friend icon sends, so repeated taps alternate between adding
+     * and deleting instead of repeating the request made with the profile's original state.
+     */
+    private boolean isFriended;
     private String accountantId;
 
     @Override
@@ -418,8 +424,9 @@
                 if (lcs == null) {
                     break;
                 }
-                // addType 1 deletes a friend and 0 asks to be one.
-                addAndDelFriend(lcs.isFriend() == 1 ? 1 : 0, lcs.getId());
+                // addType 1 deletes a friend and 0 asks to be one. isFriended reflects the last
+                // confirmed state, not the flag the profile was loaded with.
+                addAndDelFriend(isFriended ? 1 : 0, lcs.getId());
                 break;
             case R.id.tv_pj:
                 setTabSelection(2);
@@ -482,7 +489,7 @@
     //添加或取消好友
     private void addAndDelFriend(final int addType, String userFriendId) {
         // Same request shape as the follow call but keyed by userFriendId; on code 200 the friend
-        // icon switches, icon_schy after addType 0 and icon_tjhy after 1.
+        // state is recorded and the icon switches, icon_schy after addType 0 and icon_tjhy after 1.
         String url = GlobalData.URL + "/xiangrongpai-web/client/money/addOrDeleteFriend.action";
         Map<String, String> map = new HashMap<String, String>();
         map.put("addType", String.valueOf(addType));
@@ -498,11 +505,9 @@
                             int code = jsonObject.getInt("code");
                             String message = jsonObject.getString("message");
                             if (200 == code) {
-                                if (addType == 0){
-                                    imgFriend.setImageResource(R.drawable.icon_schy);
-                                }else {
-                                    imgFriend.setImageResource(R.drawable.icon_tjhy);
-                                }
+                                // Only code 200 changes state: addType 0 records a friend, 1
+                                // records none, and the icon follows the recorded state.
+                                setFriendState(addType == 0);
                                 Toast.makeText(Lcs_Detail_Activity.this, message, Toast.LENGTH_SHORT).show();
 
                             } else {
@@ -521,6 +526,20 @@
 
                     }
                 });
+    }
+
+    /**
+     * Records the friend state and shows the matching icon: a friend shows icon_schy and anyone
+     * else shows icon_tjhy. The flag and the icon always change together so the next tap on the
+     * friend icon sends the opposite of what is shown.
+     */
+    private void setFriendState(boolean friend) {
+        isFriended = friend;
+        if (friend) {
+            imgFriend.setImageResource(R.drawable.icon_schy);
+        } else {
+            imgFriend.setImageResource(R.drawable.icon_tjhy);
+        }
     }
 
     /**
@@ -607,6 +626,10 @@
                                 } else {
                                     imgFollow.setImageResource(R.drawable.icon_gzcs);
                                 }
+                                // The friend icon starts from the loaded flag with the same rule
+                                // addAndDelFriend uses; it is set before the own-profile check so
+                                // that branch still overrides it.
+                                setFriendState(lcs.isFriend() == 1);
                                 // Any gender value other than this one literal, including an empty
                                 // one, shows the icon_nv image.
                                 if (lcs.getGender().equals("男")) {
